The change order list shows stale data when rows are recycled. A status code outside the known set, or a mode that was never set, leaves the status and name text untouched, so a row can keep the previous row's label and color. Changing the mode after rows are on screen also does nothing visible until they happen to be rebound. The two status mappings are also long, near-identical switch blocks that are hard to compare or extend. Every bound row should reflect only its own item and the current mode.

Today `bindItem` picks the name prefix and the status mapping with a `switch (mode)` that has cases 1, 2 and 3 and no default. Inside, `applyOrderStatus` and `applyServiceStatus` each switch on `item.getStatus()` and end with `default: break;`. So for any code those methods do not list, nothing is written to `tv_order_status`. For mode 0, the starting value of the field, neither `tv_order_name` nor `tv_order_status` is touched at all. The field comment says this openly.

In a list adapter that is a real defect, because holders are reused. Say a row for an item in mode 1 with status 2 is bound first. It gets "下发失败" in the fail color. Later the same holder is reused for an item whose status is 10. Under the present lines the order switch falls through to `default`, and the row still reads "下发失败" in red, which is wrong. With mode 0 the name line keeps whatever prefix and name the previous item left. The same happens with the layout's placeholder text if the holder is fresh.

The second gap is `setMode`. It only assigns the field, and its comment admits that rows already bound keep the old mode's text. The fragment calls `setMode(orderType)` right after building the adapter. That works only because nothing has been bound yet. Any later change of mode would leave the screen showing a mix of old and new prefixes and tables.

The third point is shape rather than behaviour. The two status methods are about eighty lines of case labels that differ only in the text and the color helper used. Comparing them is awkward; the comment on `applyServiceStatus` exists only to point out that the two tables color in-progress states differently. Adding a code means touching a switch and picking the right helper by hand.

I plan to turn each mapping into data. A small private `StatusStyle` holds a label and a color resource id. Two static `SparseArray<StatusStyle>` tables, `ORDER_STATUS` and `SERVICE_STATUS`, are filled once in a static block. `SparseArray` is the platform's int-keyed map, so the status code stays an unboxed key and no new library is needed. It needs one import, `android.util.SparseArray`. The entries copy the existing mappings exactly. In the order table, codes 0, 1, 4, 6 and 8 give "系统处理中" with the success color. Code 2 is "下发失败" with fail, 3 is "等待入库" with success, 5 is "入库成功" with the app color, 7 is "入库失败" with fail and 9 is "已撤销" with fail. In the service table, codes 0, 3, 5 and 7 give "系统处理中" with the app color. Code 1 is "系统处理失败" with fail, 2 is "等待回收" with app, 4 is "已拒绝" with fail, 6 is "待收货" with app and 8 is "换机完成" with success. I keep the original Chinese code list as the comment on the service table, since it documents the server's codes.

`bindItem` then only chooses a table and a prefix. Modes 1 and 2 look the status up in `ORDER_STATUS`, mode 3 in `SERVICE_STATUS`. A new `default` branch clears the name with `setText(null)` and leaves the style null. One `applyStatus(style, tv_order_status)` call follows the switch. When the style is null, because the mode is unknown or the code is missing from the table, it clears the status text. Otherwise it sets the label and resolves the color through `ArmsUtils.getColor(mContext, style.colorRes)`, the same call the three color helpers make now. Those helpers have no other role once the tables carry the color ids, so `applyStatus` takes their place.

I considered adding a `default` branch to each existing switch instead. That fixes stale status text but keeps two long parallel switches, and the mode 0 case would need its own handling anyway. Tables make the per-mode difference visible in a few lines and give unknown codes one natural path: the lookup returns null. I also considered showing a placeholder such as an "unknown" label for missing codes. That would invent user-facing text nobody asked for, so clearing is the conservative choice. When the text is empty I leave the color alone, because an empty view shows no color.

For `setMode`, the method returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new prefix and table. The equality check keeps repeated calls with the same mode from forcing needless full redraws. In the fragment's present use the mode moves from 0 to `orderType` before any row is shown. The notify there finds nothing to redraw, so that path behaves as it does today. If `orderType` is 0 the early return skips even that. The field comment and `setMode`'s comment both have to be rewritten, because they now describe behaviour that no longer holds. The header comment at the top names `applyOrderStatus` and `applyServiceStatus` and says `setMode` must run before binding, so it needs mending too.

Two worked examples under the new lines. Mode 3 with status 6 looks up `SERVICE_STATUS`, finds "待收货" with `R.color.appColor`, and shows exactly what the present `case 6` shows. Mode 1 with status 6 finds "系统处理中" with the success color, matching the present order switch. The comment in `bindItem` about status 6 reading differently per mode therefore stays true. Mode 2 with status 42 gives null from the lookup, so the status text is cleared instead of keeping the previous row's label. Mode 0 now clears both the name and the status on every bind.

Edge cases. `item.getStatus()` is probably a primitive int or an `Integer` that unboxes; the present `switch` already relies on that, so `SparseArray.get(int)` works the same way. If it can be null, the present switch would already throw, so I add no guard. The static block reads `R.color` fields at class initialisation, which is fine whether or not those ids are compile-time constants. `setText(null)` resolves to the `CharSequence` overload, because null cannot be an `int`. The shared `StatusStyle` instances are immutable, so the static tables are safe across adapter instances.

Callers keep the same constructor and the same `setMode(int)` signature. The fragment's construction and `setMode(orderType)` call compile and behave as before. The visible differences are limited to what the task asks for. Unknown codes and mode 0 now blank the fields they used to leave alone, and a real mode change redraws bound rows.

A test should pin down several things. For every listed code in both tables, the label and color must match the old switches, including status 6 differing between modes 1 and 3. For an unlisted code, such as 10 in mode 1 or 9 in mode 3, a holder previously bound with a known status must end up with empty status text. With mode 0 the name and status must be empty. Calling `setMode` with a new value must notify observers, and calling it again with the same value must not.

@@ -2,12 +2,12 @@
  * Renders a sectioned list of change orders. Header entries show a grouping label; regular entries
  * show the creation time, quantity, counterparty name and a colored status. The section base
  * adapter sends headers to convertHead and other entries to convert, which forward to bindHeader
- * and bindItem. The shared mode field picks both the name prefix and which status table,
- * applyOrderStatus or applyServiceStatus, reads the numeric status code, so setMode must run
- * before rows are bound.
+ * and bindItem. The shared mode field picks both the name prefix and which status table reads
+ * the numeric status code; changing it through setMode rebinds the rows already shown.
  */
 package com.zalvatec.tyfpartners.mvp.ui.adapter;
 
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -25,9 +25,66 @@
     /**
      * Mode 1 labels the name as the issuer and 2 as the receiver, both using the order status
      * table. Mode 3 labels it as the service provider and uses the service table. The field starts
-     * at 0, for which bindItem sets neither the name nor the status.
+     * at 0, for which bindItem clears both the name and the status.
      */
     private int mode;
+
+    /**
+     * Label and text color shown for one status code.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Order table used by modes 1 and 2. In-progress states use the success color here.
+     */
+    private static final SparseArray<StatusStyle> ORDER_STATUS = new SparseArray<>();
+
+    /**
+     * Service table used by mode 3. Only completion (8) uses the success color, while pending
+     * stages use the app color.
+     *  0：系统处理中
+     *  1：系统处理失败
+     *  2：等待回收
+     *  3：系统处理中
+     *  4：已拒绝
+     *  5：系统处理中
+     *  6:待收货
+     *  7：系统处理中
+     *  8:换机完成
+     */
+    private static final SparseArray<StatusStyle> SERVICE_STATUS = new SparseArray<>();
+
+    static {
+        int success = R.color.machine_change_order_detail_success_color;
+        int fail = R.color.machine_change_order_detail_fail_color;
+        int app = R.color.appColor;
+
+        for (int code : new int[]{0, 1, 4, 6, 8}) {
+            ORDER_STATUS.put(code, new StatusStyle("系统处理中", success));
+        }
+        ORDER_STATUS.put(2, new StatusStyle("下发失败", fail));
+        ORDER_STATUS.put(3, new StatusStyle("等待入库", success));
+        ORDER_STATUS.put(5, new StatusStyle("入库成功", app));
+        ORDER_STATUS.put(7, new StatusStyle("入库失败", fail));
+        ORDER_STATUS.put(9, new StatusStyle("已撤销", fail));
+
+        for (int code : new int[]{0, 3, 5, 7}) {
+            SERVICE_STATUS.put(code, new StatusStyle("系统处理中", app));
+        }
+        SERVICE_STATUS.put(1, new StatusStyle("系统处理失败", fail));
+        SERVICE_STATUS.put(2, new StatusStyle("等待回收", app));
+        SERVICE_STATUS.put(4, new StatusStyle("已拒绝", fail));
+        SERVICE_STATUS.put(6, new StatusStyle("待收货", app));
+        SERVICE_STATUS.put(8, new StatusStyle("换机完成", success));
+    }
 
     public ChangeOrderListAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -57,22 +114,28 @@
         // The same code reads differently per mode: status 6 shows as system processing in the
         // success color under modes 1 and 2, but as awaiting receipt in the app color under mode
         // 3.
+        StatusStyle style = null;
         switch (mode){
             case 1:
                 tv_order_name.setText("下发者："+item.getName());
-                applyOrderStatus(item, tv_order_status);
+                style = ORDER_STATUS.get(item.getStatus());
                 break;
 
             case 2:
                 tv_order_name.setText("接收者："+item.getName());
-                applyOrderStatus(item, tv_order_status);
+                style = ORDER_STATUS.get(item.getStatus());
                 break;
 
             case 3:
                 tv_order_name.setText("服务商："+item.getName());
-                applyServiceStatus(item, tv_order_status);
+                style = SERVICE_STATUS.get(item.getStatus());
+                break;
+
+            default:
+                tv_order_name.setText(null);
                 break;
         }
+        applyStatus(style, tv_order_status);
 
         // Registers the row root as a child click target, so the screen's item-child click
         // listener receives taps on it.
@@ -80,99 +143,16 @@
     }
 
     /**
-     * Codes 0, 1, 4, 6 and 8 all read as system processing, 2 as issue failed, 3 awaiting
-     * stock-in, 5 stock-in succeeded, 7 stock-in failed and 9 revoked. Any other code leaves the
-     * text and color untouched.
+     * Writes the label and color of a known status. A null style, from an unknown code or mode,
+     * clears the text so a recycled row never keeps the previous row's status.
      */
-    private void applyOrderStatus(ChangeOrderListBean item, TextView tv_order_status) {
-        switch (item.getStatus()){
-            case 0:        case 1:        case 4:        case 6:        case 8:
-                tv_order_status.setText("系统处理中");
-                setSuccessColor(tv_order_status);
-                break;
-            case 2:
-                tv_order_status.setText("下发失败");
-                setFailColor(tv_order_status);
-                break;
-            case 3:
-                tv_order_status.setText("等待入库");
-                setSuccessColor(tv_order_status);
-                break;
-            case 5:
-                tv_order_status.setText("入库成功");
-                setAppColor(tv_order_status);
-                break;
-            case 7:
-                tv_order_status.setText("入库失败");
-                setFailColor(tv_order_status);
-                break;
-            case 9:
-                tv_order_status.setText("已撤销");
-                setFailColor(tv_order_status);
-                break;
-            default:
-                break;
+    private void applyStatus(StatusStyle style, TextView tv_order_status) {
+        if (style == null) {
+            tv_order_status.setText(null);
+            return;
         }
-
-
-    }
-
-    /**
-     * Only completion (8) uses the success color here, while pending stages use the app color; the
-     * order table instead colors in-progress states with the success color.
-     */
-    private void applyServiceStatus(ChangeOrderListBean item, TextView tv_order_status) {
-       /* 0：系统处理中
-        1：系统处理失败
-        2：等待回收
-        3：系统处理中
-        4：已拒绝
-        5：系统处理中
-        6:待收货
-        7：系统处理中
-        8:换机完成*/
-        switch (item.getStatus()){
-            case 0:
-            case 3:
-            case 5:
-            case 7:
-                tv_order_status.setText("系统处理中");
-                setAppColor(tv_order_status);
-                break;
-            case 1:
-                tv_order_status.setText("系统处理失败");
-                setFailColor(tv_order_status);
-                break;
-            case 2:
-                tv_order_status.setText("等待回收");
-                setAppColor(tv_order_status);
-                break;
-            case 4:
-                tv_order_status.setText("已拒绝");
-                setFailColor(tv_order_status);
-                break;
-            case 6:
-                tv_order_status.setText("待收货");
-                setAppColor(tv_order_status);
-                break;
-            case 8:
-                tv_order_status.setText("换机完成");
-                setSuccessColor(tv_order_status);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setSuccessColor(TextView tv_order_status) {
-        tv_order_status.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_success_color));
-    }
-
-    private void setFailColor(TextView tv_order_status) {
-        tv_order_status.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
-    }
-    private void setAppColor(TextView tv_order_status) {
-        tv_order_status.setTextColor(ArmsUtils.getColor(mContext, R.color.appColor));
+        tv_order_status.setText(style.label);
+        tv_order_status.setTextColor(ArmsUtils.getColor(mContext, style.colorRes));
     }
 
     /**
@@ -184,10 +164,14 @@
     }
 
     /**
-     * Only stores the value and redraws nothing, so rows already bound keep the old mode's text
-     * until the adapter binds them again.
+     * Stores the value and, when it differs from the current one, rebinds every row so rows
+     * already shown switch to the new mode's name prefix and status table.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 }
